When a curve overshoots, `BezierInterpolator` silently flattens every value above the end point to 1. It can also return less than 1 for the final input without any sign. In both cases the animation looks wrong, and logcat gives no hint that the control points are responsible. Please report both cases as warnings with enough detail to fix the curve, without flooding the log on every frame or changing any returned value.

The end of `getInterpolation` decides what the animator receives. When `result` is above 0.999 it becomes exactly 1 and `searchIndex` goes back to 0; otherwise `result` is returned as computed. The comment says this branch is meant for the end of the curve, but the condition tests only the height of the curve and not how far the animation has progressed. A curve with a control point above 1 on the Y axis can therefore enter the branch halfway through, and the overshoot its author asked for disappears. The opposite fault is also silent: if `input` is 1 and `result` is 0.999 or lower, the animation stops short of its target.

Two examples show the gap. With `input` at 0.6 and a computed `result` of 1.08, the present lines return 1.0 and leave no trace. With `input` at 1 and a `result` of 0.9985, they return 0.9985, again without a trace. Under the new lines both calls return the same numbers, but the first logs an overshoot warning and the second logs a warning about the short end. Each message carries the two control points, `input`, the `t` that was used and the computed value, so the faulty curve can be identified from logcat alone.

I considered checking the control points once at construction, which would avoid any work per frame. However, a Y coordinate slightly above 1 does not guarantee that the curve itself rises above 1, so such a check would warn about curves that behave well. Checking `result` reports only what really happens. Lifting the clamp would be a change of behaviour and is a separate decision, so the returned values and the reset of `searchIndex` stay as they are.

Interpolation runs on every frame, and an overshoot usually spans many of them, so each warning needs its own flag and appears at most once per instance. A single shared flag would let an overshoot hide a later short end on the same curve. I place the overshoot threshold at 1.001, mirroring 0.999 on the other side of 1, so that a value such as 1.0005 is snapped quietly as ordinary rounding to the end point. Values below 0 are returned unaltered, so they need no warning. The address picker uses a curve of 0.42, 0, 1, 1, whose Y coordinates lie within 0 to 1, so it cannot trigger the overshoot warning.

A test should pin down that an overshooting curve still returns 1 and warns once over several calls, and that a short final value is returned unchanged with one warning of its own. It should also confirm that a curve which ends normally logs nothing. Local JVM tests will probably need `Log` to be mocked or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.youzan.retail.ui.util.interpolator
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.animation.Interpolator
 
 /**
@@ -20,6 +21,9 @@
     // rises over time.
     private var searchIndex: Int = 0
     private var lastInput: Float = 0f
+    // Interpolation runs on every frame, so each warning is logged at most once per instance.
+    private var overshootLogged = false
+    private var shortEndLogged = false
 
     init {
         this.controlPoint1.x = cx1
@@ -82,13 +86,44 @@
         // Near the end of the curve, snap the result to exactly 1 and reset the search so the next
         // animation scans from t = 0 again.
         if (result > 0.999) {
+            if (result > 1.001) {
+                warnOvershoot(input, value, result)
+            }
             result = 1.0
             searchIndex = 0
+        } else if (input >= 1f) {
+            warnShortEnd(input, value, result)
         }
         return result.toFloat()
     }
 
+    /**
+     * Report that the curve rises above its end point and that the excess is cut off.
+     */
+    private fun warnOvershoot(input: Float, t: Float, result: Double) {
+        if (overshootLogged) return
+        overshootLogged = true
+        Log.w(
+            TAG, "Overshoot is cut to 1: control points $controlPoint1, $controlPoint2 " +
+                    "give $result at input=$input, t=$t"
+        )
+    }
+
+    /**
+     * Report that the animation has finished but the curve has not arrived at its end point.
+     */
+    private fun warnShortEnd(input: Float, t: Float, result: Double) {
+        if (shortEndLogged) return
+        shortEndLogged = true
+        Log.w(
+            TAG, "Animation ends short of 1: control points $controlPoint1, $controlPoint2 " +
+                    "give $result at input=$input, t=$t"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "BezierInterpolator"
 
         /**
          * Number of t steps sampled between 0 and 1. Higher values give finer results but allow
